When the widget color screen opens for a widget that already has a saved color, nothing tells the user which of the five options is in use. For widget kinds with a location setting, that option should be exposed as selected, so that screen readers can announce the current color.

`onCreateContentView` gives each of the five buttons a click subscription and then returns the root, without relating any button to the color already stored for the widget. The stored value is within reach, because `onSelectColorType` loads a `ForecastWidgetSetting` from the pref key argument and checks its `colorType`. That happens only after a tap, however, which is too late to inform the choice. `WidgetConfigureActivity` already passes the widget id and the pref key when it opens this fragment, so no new argument is needed.

I load the setting while building the view and set `isSelected` on the button whose `WidgetColorType` matches. The selected state is the platform's own way to express this, and accessibility services read it. Dimming the other options would alter the very colors the user is comparing. I am not promising a visual highlight, since that depends on the button backgrounds, which still have to be checked. Both places need the same lookup, so I move it into a private `loadSavedSetting` that `onSelectColorType` uses as well. A missing pref key still produces a null setting there, so its navigation decision is unaffected.

Take a location-enabled widget saved with `BLACK`. At present all five buttons are set up alike; with the new lines `buttonBackgroundBlack` is selected and the other four are left alone. With a saved color of `NONE`, or with no setting at all, the `when` yields null and no button is marked. I read the setting only when `enableLocationSetting` is true, because the existing lookup sits behind that condition too. Whether the other kinds store their color in the same form is something I would confirm before extending this to them.

A test should open the fragment with each of the five saved colors and check that exactly the matching button is selected. It should also cover `NONE`, a missing pref key and a kind without a location setting, where no button is selected. Finally, a tap on a button other than the selected one should still report the tapped color, because the click subscriptions keep their fixed `WidgetColorType` values.

@@ -177,8 +177,26 @@
 		action().onClick(binding.buttonBackgroundBlackAlpha).subscribe { onSelectColorType(widgetId, widgetType, WidgetColorType.BLACK_ALPHA) }
 		action().onClick(binding.buttonBackgroundFollowOsConfig).subscribe { onSelectColorType(widgetId, widgetType, WidgetColorType.FOLLOW_OS_CONFIG) }
 
+		// Marks the saved color as selected, which accessibility services can announce. With NONE
+		// or no saved color, every button stays unselected.
+		if (widgetType.enableLocationSetting) {
+			val savedButton: View? = when (loadSavedSetting(widgetId)?.colorType) {
+				WidgetColorType.WHITE -> binding.buttonBackgroundWhite
+				WidgetColorType.WHITE_ALPHA -> binding.buttonBackgroundWhiteAlpha
+				WidgetColorType.BLACK -> binding.buttonBackgroundBlack
+				WidgetColorType.BLACK_ALPHA -> binding.buttonBackgroundBlackAlpha
+				WidgetColorType.FOLLOW_OS_CONFIG -> binding.buttonBackgroundFollowOsConfig
+				else -> null
+			}
+			savedButton?.isSelected = true
+		}
+
 		return binding.root
 	}
+
+	/** Returns null when the arguments hold no pref key. */
+	private fun loadSavedSetting(widgetId: Int) =
+		arguments?.getString(KEY_PREF_KEY)?.let { ForecastWidgetSetting.loadSetting(context(), widgetId, it) }
 
 	private fun onSelectColorType(
 		widgetId: Int,
@@ -195,8 +213,7 @@
 		if (widgetType.enableLocationSetting && dialogMessageType != null) {
 			// If no pref key is stored, setting is null, so locationType is null and the top
 			// screen is shown.
-			val prefKey = arguments?.getString(KEY_PREF_KEY)
-			val setting = if (prefKey != null) ForecastWidgetSetting.loadSetting(context(), widgetId, prefKey) else null
+			val setting = loadSavedSetting(widgetId)
 			val locationType = setting?.widgetType
 
 			// A color was already chosen or no location type is saved: go on to the top screen
